Adding hours to a class is tedious: the start picker in the add dialog always opens at 8:00, and the end is always set 45 minutes after whatever start is chosen. A class that already has hours up to 10:25, or one with 60-minute lessons, has to scroll and correct every new hour. If the user reopens the start picker in the same dialog, it jumps back to 8:00 even though a start was already picked. The add dialog should instead suggest a start right after the class's latest hour and keep that hour's length for the end. With no hours, it should still offer 8:00 to 8:45.

The add dialog opened by the floating button has two fields, each opening a TimePickerDialog when it gains focus. The start picker is created with newInstance(null, 8, 0, true) every time. When a start is set, the end is computed as start.plusMinutes(45), and both fields and all four shared fields (startHour, startMinute, endHour, endMinute) are filled together. The end picker opens at endHour/endMinute if they are set, and otherwise at a hard-coded 8 and 45. So the only starting point the dialog knows is a first lesson of 45 minutes at 8:00, whatever the class already has.

This hurts most when the dialog is used as intended: adding the next hour after existing ones. Take a class with 8:00 - 8:45 and 8:55 - 9:40. Today the start picker opens at 8:00 and the user has to move it to something like 9:50. Take a class with 60-minute lessons. Every start the user picks produces an end 45 minutes later, and the end field has to be corrected each time. There is also an asymmetry. The end picker remembers a value chosen earlier in the same dialog, but the start picker does not. Reopening it after picking 9:40 shows 8:00 again, although startHour is already 9 and startMinute 40.

The data for a better default is already available. syncHours reads getHourRanges(this.classId) through a new DatabaseHelper and treats columns 2 to 5 of each row as start hour, start minute, end hour and end minute. I use the same call and the same columns. The Realm items do not fit as a source. Their text is the only place the end appears, and StatusItem's only reader used in this class is getIdentifier. The database rows are the authority anyway, since addHour writes a lesson-hour row for every new hour. Those rows are probably returned by getHourRanges in the same column layout, because that is what syncHours relies on. One caveat: addHour writes its database row inside an async Realm listener. An add dialog opened in the instant after confirming the previous one could therefore miss the newest row. That gap is short and only makes the suggestion less good, never wrong in a harmful way.

The suggestion works like this. I pick the row with the latest start, compared by LocalTime.getMillisOfDay. The suggested start is that row's end. The suggested length is that row's end minus its start, in minutes. I use the latest-starting row rather than the latest-ending one. An hour that runs past midnight, such as 23:30 - 0:15, would otherwise look like the earliest-ending hour. Going by start keeps "the last hour of the day" meaning what a user expects. On equal starts the first row wins, because the comparison is strictly greater.

For the length, an end before the start is read as wrapping past midnight, and a day of minutes is added. For 23:30 - 0:15 the start is 84,600,000 ms and the end 900,000 ms. The difference is -83,700,000 ms, or -1395 minutes, and adding 1440 gives 45. That is the same wrap the existing plusMinutes(45) already produces in the other direction. An end equal to the start gives zero minutes. That is not a usable length, so it falls back to 45 instead of being read as a full day.

I search for the row once, in a private findLatestHourRow. Two public helpers take that row: suggestNextStart and suggestLessonLength. Each handles a null row by returning the old defaults, 8:00 and 45. The click handler calls findLatestHourRow once per dialog opening and derives both values from the result. The database is therefore read once per opening, not once per helper. The values are stored in final locals so the anonymous focus and time-set listeners can read them. Reading at each opening, rather than once in onCreate, matters because the list changes while the screen is open. Hours added through this dialog are one example. Hours changed through HourEditListener are probably another, since it updates the database row.

The fixed 8, 0 and 45 become named constants: DEFAULT_START_HOUR, DEFAULT_START_MINUTE and DEFAULT_LESSON_LENGTH. The fallback is now used in more than one place, and the old literals were what the comments described. A class without hours behaves exactly as before. The start picker opens at 8:00, picking 8:00 gives 8:45, and the untouched end picker opens at 8:45.

Bad rows need care. parseNumber throws NumberFormatException for non-numeric text, and LocalTime rejects an hour of 24 or a minute of 60 with an IllegalFieldValueException. Both are IllegalArgumentException subclasses. In syncHours such a row already makes the transaction throw, and I change nothing there. But the suggestion is a convenience. It must not be the thing that stops a user from adding an hour. findLatestHourRow therefore parses both start and end of each row inside a try block catching IllegalArgumentException, logs the row with Log.e the way the file already logs, and skips it. A row only becomes the candidate if all four columns parse. That way the helpers can parse the chosen row again without risk.

The pickers change in three places. The start picker opens at startHour/startMinute when they are set, and otherwise at the suggested start. This uses the same null-check shape the end picker already has. The start's time-set listener computes the end with start.plusMinutes(lessonLength) instead of 45. The end picker's fallback, used when nothing has been picked yet, becomes the suggested start plus lessonLength instead of 8:45. The reset of the four shared fields at the top of the click handler stays as it is. A fresh dialog still starts from nulls and so from the suggestion, not from leftovers of an earlier add or edit dialog.

Worked example with the two-hour class above. The latest start is 8:55 and its end 9:40, so the suggested start is 9:40 and the length is 45. The start picker opens at 9:40. Accepting it fills 9:40 and 10:25, where today it would open at 8:00 and fill 8:00 and 8:45. For a class whose only hour is 8:00 - 9:00, the length is 60. Picking 9:10 then fills 10:10 for the end, where today it gives 9:55.

One detail of the picker: it is configured with setTimeInterval(1, 5, 60). A suggested start from the database that is not a multiple of five minutes, say 9:42, is probably snapped by the library to a selectable minute. Today's end picker cannot be handed such values, since the click handler resets the shared fields that HourEditListener overwrites, so this is new territory. Nothing else in the flow changes. The positive button still checks only the start field's text and passes the four shared values to addHour, and the Realm item and database row are written as before.

Tests should cover the pure parts with fixed rows. No rows should give 8:00 and 45. Rows 8:00 - 8:45 and 8:55 - 9:40 should give 9:40 and 45. A single 23:30 - 0:15 row should give 0:15 and 45. A row with equal start and end should give a length of 45. A row with a non-numeric column next to a valid one should yield the valid row, not an exception. Two rows with the same start should select the first.

@@ -85,6 +85,11 @@
      * as start hour, start minute, end hour and end minute.
      */
     ArrayList<String[]> hourList = null;
+    // Times the add dialog falls back to when the class has no usable hours yet: a start of 8:00
+    // and a length of 45 minutes.
+    static final int DEFAULT_START_HOUR = 8;
+    static final int DEFAULT_START_MINUTE = 0;
+    static final int DEFAULT_LESSON_LENGTH = 45;
 
     private void closeRealm() {
         // close() is only called when realm.isClosed() is false, so calling this again does not close
@@ -203,6 +208,12 @@
                 ConfigureHours.this.startMinute = null;
                 ConfigureHours.this.endHour = null;
                 ConfigureHours.this.endMinute = null;
+                // The pickers are seeded from the class's existing hours: the start follows the
+                // end of the latest-starting hour and the end keeps that hour's length. The
+                // database is read each time the dialog opens.
+                final String[] latestRow = ConfigureHours.this.findLatestHourRow();
+                final LocalTime suggestedStart = ConfigureHours.this.suggestNextStart(latestRow);
+                final int lessonLength = ConfigureHours.this.suggestLessonLength(latestRow);
                 View dialogView = ((LayoutInflater) ConfigureHours.this.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.add_hour, null);
                 final LinearLayout layout = dialogView.findViewById(R.id.geng);
                 final EditText startField = dialogView.findViewById(R.id.editText4);
@@ -215,9 +226,18 @@
                     public void onFocusChange(View view, boolean hasFocus) {
                         Log.e("Check_focus", String.valueOf(hasFocus));
                         if (hasFocus) {
-                            // Opens in 24-hour mode at 8:00; the interval call sets steps of 1
-                            // hour, 5 minutes and 60 seconds.
-                            TimePickerDialog timePicker = TimePickerDialog.newInstance(null, 8, 0, true);
+                            // Opens in 24-hour mode at the start already picked in this dialog,
+                            // or at the suggested start when none has been picked; the interval
+                            // call sets steps of 1 hour, 5 minutes and 60 seconds.
+                            int sHour = suggestedStart.getHourOfDay();
+                            if (ConfigureHours.this.startHour != null) {
+                                sHour = ConfigureHours.this.startHour;
+                            }
+                            int sMinute = suggestedStart.getMinuteOfHour();
+                            if (ConfigureHours.this.startMinute != null) {
+                                sMinute = ConfigureHours.this.startMinute;
+                            }
+                            TimePickerDialog timePicker = TimePickerDialog.newInstance(null, sHour, sMinute, true);
                             timePicker.setAccentColor("#0091EA");
                             timePicker.setTimeInterval(1, 5, 60);
                             timePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -230,10 +250,11 @@
                                 @Override
                                 public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
                                     LocalTime start = new LocalTime(hourOfDay, minute);
-                                    // The end defaults to 45 minutes after the start, so 8:00
-                                    // gives 8:45 and 23:30 wraps to 0:15. Both fields and all four
-                                    // shared values are set together.
-                                    LocalTime end = start.plusMinutes(45);
+                                    // The end defaults to lessonLength minutes after the start;
+                                    // with the 45-minute fallback 8:00 gives 8:45 and 23:30 wraps
+                                    // to 0:15. Both fields and all four shared values are set
+                                    // together.
+                                    LocalTime end = start.plusMinutes(lessonLength);
                                     ConfigureHours.this.startHour = start.getHourOfDay();
                                     ConfigureHours.this.startMinute = start.getMinuteOfHour();
                                     ConfigureHours.this.endHour = end.getHourOfDay();
@@ -264,13 +285,15 @@
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
                         if (hasFocus) {
-                            // Opens at the last chosen end time, or at 8:45 when no start or end
-                            // has been picked since the dialog opened.
-                            int eHour = 8;
+                            // Opens at the last chosen end time, or at the suggested start plus
+                            // lessonLength when no start or end has been picked since the dialog
+                            // opened (8:45 for a class without hours).
+                            LocalTime suggestedEnd = suggestedStart.plusMinutes(lessonLength);
+                            int eHour = suggestedEnd.getHourOfDay();
                             if (ConfigureHours.this.endHour != null) {
                                 eHour = ConfigureHours.this.endHour;
                             }
-                            int eMinute = 45;
+                            int eMinute = suggestedEnd.getMinuteOfHour();
                             if (ConfigureHours.this.endMinute != null) {
                                 eMinute = ConfigureHours.this.endMinute;
                             }
@@ -508,4 +531,57 @@
         String[] times = range.replaceAll(" ", "").split("-")[0].split(":");
         return new LocalTime(parseNumber(times[0]), parseNumber(times[1]));
     }
+
+    /**
+     * Returns the getHourRanges row of this class with the latest start, or null when there is
+     * none. On equal starts the first row is kept. Rows whose time columns are not numeric or out
+     * of range are logged and skipped, so they cannot break the add dialog.
+     */
+    private String[] findLatestHourRow() {
+        String[] latest = null;
+        int latestStart = -1;
+        for (String[] row : this.db.getHourRanges(this.classId)) {
+            try {
+                int start = new LocalTime(parseNumber(row[2]), parseNumber(row[3])).getMillisOfDay();
+                // The end is parsed too, so the chosen row can be read again without failing.
+                new LocalTime(parseNumber(row[4]), parseNumber(row[5]));
+                if (start > latestStart) {
+                    latestStart = start;
+                    latest = row;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e("suggest_hour", String.format("%s - %s", row[2], row[5]));
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Start offered by the add dialog: the end of the given row, so a new hour follows straight
+     * after the latest one. With no row it is 8:00.
+     */
+    public LocalTime suggestNextStart(String[] latestRow) {
+        if (latestRow == null) {
+            return new LocalTime(DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
+        }
+        return new LocalTime(parseNumber(latestRow[4]), parseNumber(latestRow[5]));
+    }
+
+    /**
+     * Length in minutes given to a new hour: the length of the given row, or 45 with no row. An
+     * end before the start is read as running past midnight, so 23:30 - 0:15 gives 45; an end
+     * equal to the start also falls back to 45.
+     */
+    public int suggestLessonLength(String[] latestRow) {
+        if (latestRow == null) {
+            return DEFAULT_LESSON_LENGTH;
+        }
+        int startMillis = new LocalTime(parseNumber(latestRow[2]), parseNumber(latestRow[3])).getMillisOfDay();
+        int endMillis = new LocalTime(parseNumber(latestRow[4]), parseNumber(latestRow[5])).getMillisOfDay();
+        int minutes = (endMillis - startMillis) / 60000;
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        return minutes > 0 ? minutes : DEFAULT_LESSON_LENGTH;
+    }
 }
